Once a reader has picked a minute K interval, it is saved, yet selecting the minute tab only opens the list of intervals and leaves the previous chart on screen. The saved choice is ticked again on restore but not drawn, and tapping a ticked option does nothing. Selecting the minute tab should show the chart for the saved interval straight away, with the list closed and that interval ticked when it is next opened. If no usable interval is saved, the tab should open the list as it does today.

The tab listener treats position 5 differently from every other tab. Any other position ends in `showChartForTab(tab.getPosition())`, while the minute tab only calls `setMinuteOptionsVisible(tab.getPosition() == 5)`, which in that branch is always true. The comment above it says as much: the chart loads once an interval is picked. That is right for someone who has never chosen an interval, but it ignores `minutesIndex`, which already holds the last choice.

The interval is clearly meant to be remembered. `onMinuteRadioChanged` writes it to `MINUTES_INDEX` just before `showChartForTab(5)`, and `setupTabs` puts it back into the tab label and ticks the matching radio button when `tabType` is 5. What is missing is the last step: nothing on the selection path turns the remembered number into a chart. The restored state is also awkward to leave, because a radio button that is already checked does not report a change when tapped, so the reader has to pick a different interval to get any minute chart.

I branch in the listener on `minutesIndex > 0`. The field's description gives the legal intervals as 1, 5, 15, 30 and 60, with -1 for never chosen and 0 for a checked id that matched no button. Testing against -1 alone, as the label code does, would send 0 down the chart path, where there is no interval to draw. With the positive test, both -1 and 0 keep opening the list, so the reader can still make a choice.

Take a saved interval of 15 with the reader moving from another tab to the minute tab. Under the present lines the list opens and no chart is requested. Under the new lines the list is closed, the third radio button is ticked and `showChartForTab(5)` is called, the same call that follows a manual pick. With -1 the present lines call `setMinuteOptionsVisible(true)` in effect, and the new final branch makes exactly that call.

Ticking the right button needs the mapping that sits inside `setupTabs` as a switch. A second copy in the listener would have to be kept in step with the first, so I move it into one method, `checkMinuteRadio`, and let both places call it. The mapping itself is unchanged: 1, 5, 15 and 30 go to children 0 to 3, and everything else goes to child 4. `setupTabs` keeps its own call, since it also runs for a stored 0, which the listener deliberately does not handle.

There is one trap in `RadioGroup`. It keeps the checked id separately from the state of each button, and unticking a button directly with `setChecked(false)` leaves that id behind. Ticking the same button again then makes the group untick the button it believes was checked, which is the very one just set. Leaving the minute tab probably clears the buttons in that direct way, so returning to the same interval would hit this. Calling `clearCheck()` first resets the group's id, and the following `setChecked(true)` sticks.

`clearCheck()` and `setChecked(true)` both notify a listener if one is attached. That would be harmful here: the cleared state carries no valid id, so `onMinuteRadioChanged` could save 0 over the reader's interval. `setMinuteOptionsVisible(false)` detaches the listener, so the new branch calls it before touching the buttons. I would rather do this explicitly than depend on the list happening to be closed already, and the method's comment states the requirement for future callers.

I considered loading the chart and leaving the list open on top of it. That would save a tap for someone who wants another interval, but the restore code already closes the list for a saved minute tab, so a closed list is the intended resting state. The cost is that changing the interval after arriving from another tab now takes a second tap on the minute tab. The reselect handler probably toggles the list already, and that should be confirmed by hand. Another option was to start the chart from `setupTabs` only, but this would leave ordinary tab taps as they are.

Login needs a check too. The new branch goes through `showChartForTab` like the other tabs, so a signed-out reader should probably get the login placeholder instead of the list of intervals. That seems consistent, and no separate login test belongs in the listener. Restoring a saved minute tab may also load the first tab's chart briefly before the minute chart, as probably happens for any other restored tab.

A test should select the minute tab with `MINUTES_INDEX` at 15 and expect a minute chart request, a hidden list and the 15 minute button ticked. It should then leave the tab, return and expect the same tick, since that sequence exercises the `clearCheck()` step, and the stored value must still be 15. Two further cases, with -1 and 0 stored, should expect the list to open.

@@ -55,7 +55,8 @@
     /**
      * Minute K interval in minutes (1, 5, 15, 30 or 60), or -1 when none has been chosen; saved as
      * MINUTES_INDEX. onMinuteRadioChanged stores 0 when the checked id matches none of its
-     * buttons.
+     * buttons. Selecting the minute tab loads the chart at once for any positive value, and opens
+     * the interval options for -1 and 0.
      */
     private int minutesIndex;
     private SPUtils tabSp, usStageSp;
@@ -159,17 +160,24 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 5 is the minute K tab. Selecting it only reveals the interval options,
-                // and its chart loads once an interval is picked. Any other tab hides the options
-                // and loads its own chart.
+                // Position 5 is the minute K tab. Selecting it loads the chart of the interval
+                // chosen last, or reveals the interval options when there is none. Any other tab
+                // hides the options and loads its own chart.
                 if (tab.getPosition() != 5) {
                     if (binding.minuteOptionsLayout.getVisibility() == View.VISIBLE) {
                         setMinuteOptionsVisible(false);
                     }
                     showChartForTab(tab.getPosition());
+                } else if (minutesIndex > 0) {
+                    //已选过分钟K周期，直接显示上次的周期
+                    // Hiding the options detaches the radio listener, so checking the button
+                    // below does not count as a new choice.
+                    setMinuteOptionsVisible(false);
+                    checkMinuteRadio();
+                    showChartForTab(tab.getPosition());
                 } else {
                     //点击分钟K
-                    setMinuteOptionsVisible(tab.getPosition() == 5);
+                    setMinuteOptionsVisible(true);
                 }
             }
 
@@ -399,23 +407,7 @@
                         if (minutesIndex != -1) {
                             tab.setText(minutesIndex + "分钟");
                             //选中对应的分钟K选项
-                            switch (minutesIndex) {
-                                case 1:
-                                    ((RadioButton) (binding.minuteRadioGroup.getChildAt(0))).setChecked(true);
-                                    break;
-                                case 5:
-                                    ((RadioButton) (binding.minuteRadioGroup.getChildAt(1))).setChecked(true);
-                                    break;
-                                case 15:
-                                    ((RadioButton) (binding.minuteRadioGroup.getChildAt(2))).setChecked(true);
-                                    break;
-                                case 30:
-                                    ((RadioButton) (binding.minuteRadioGroup.getChildAt(3))).setChecked(true);
-                                    break;
-                                default:
-                                    ((RadioButton) (binding.minuteRadioGroup.getChildAt(4))).setChecked(true);
-                                    break;
-                            }
+                            checkMinuteRadio();
                         } else {
                             tab.setText("分钟");
                         }
@@ -462,7 +454,8 @@
         } else if (checkedId == R.id.tv_60_minutes) {
             minutesIndex = 60;
         }
-        // Saved before loading so that setupTabs and onResume restore the same interval.
+        // Saved before loading so that setupTabs and onResume restore the same interval, which
+        // selecting the minute tab then loads again.
         tabSp.put("MINUTES_INDEX", minutesIndex);
         showChartForTab(5);
     }
@@ -480,6 +473,36 @@
         }
         binding.minuteOptionsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         ViewUtils.rotateArrow(binding.ivArrow, isVisible);
+    }
+
+    /**
+     * 选中当前分钟K周期对应的选项
+     * Call it only while the options are hidden, because an attached radio listener would take the
+     * checks made here for a choice.
+     */
+    private void checkMinuteRadio() {
+        int childIndex;
+        switch (minutesIndex) {
+            case 1:
+                childIndex = 0;
+                break;
+            case 5:
+                childIndex = 1;
+                break;
+            case 15:
+                childIndex = 2;
+                break;
+            case 30:
+                childIndex = 3;
+                break;
+            default:
+                childIndex = 4;
+                break;
+        }
+        // The group keeps its checked id when a button is unchecked directly, and would then
+        // uncheck that same button again, so the id is reset first.
+        binding.minuteRadioGroup.clearCheck();
+        ((RadioButton) (binding.minuteRadioGroup.getChildAt(childIndex))).setChecked(true);
     }
 
     /**
